Binding an invite row asks several times, in separate places, whether the invite is direct or group. The title and notice, the accept and reject buttons and the external mark each have their own branch, and the button condition is a double negation that needs a worked example in its comment. Please restructure the binding so that the kind of invite is determined once, each kind's texts are set together, and the button rule reads plainly. Every row must look and behave as it does today, because this is purely about making the next change safer.

bindRoomSummary handles two kinds of invite, direct and group, but it never treats that as one decision. It calls RoomSummaryUtils.isDirectRoom(room, summary) in the if that chooses the name and notice texts, and calls it again a few lines later to fill the isDirectRoom local. That local then feeds the button condition, and near the end of the function it feeds another if that deals with the external text. Someone who wants to know what a group row looks like has to collect the answer from three places.

The button condition is the hardest part to read. It is (hideInviteRoom || !isDirectRoom) && !(is_dispatch_room && !isDirectRoom), which mentions isDirectRoom twice, negated both times, with an outer negation around the second group. The comment above it spends four lines on the rule and its examples, which suggests that the expression does not speak for itself. A small slip in one of those negations would probably go unnoticed in review.

Splitting the condition by kind makes it collapse. When isDirectRoom is true, the first group reduces to hideInviteRoom, and the second group is !(is_dispatch_room && false), which is always true, so the result is just hideInviteRoom. When isDirectRoom is false, the first group is always true and the second reduces to !is_dispatch_room. The whole rule is therefore one if on the kind of invite, with one flag in each branch, and I want the code to say exactly that.

Two concrete rows confirm it. For a direct invite with hideInviteRoom false and is_dispatch_room false, the present expression is (false || false) && !(false && false), which is false, so both buttons are GONE. The new rule takes the direct branch and returns hideInviteRoom, also false, so both are GONE again. For a group invite in a dispatch room with hideInviteRoom true, the present expression is (true || true) && !(true && true), which is false. The new rule takes the group branch and returns !true, so the buttons stay hidden there too.

My plan is to compute isDirectRoom once at the top of bindRoomSummary and branch on it once for the texts. The direct branch calls bindDirectInvite, which sets the room display name, the direct notice and the external mark from the other member's user id. The group branch calls bindGroupInvite, which sets the inviter's display name, the group notice and an empty external text. The button rule moves into canAnswerInvite, which takes the room and the flag already computed and returns a Boolean.

I considered leaving the function whole and only replacing the repeated isDirectRoom call with the local. That removes the duplicate call, but it keeps the separate text branches and the double negation, which are the real obstacles to reading it. I also considered going further, with a separate view holder per invite kind. That is too much, because the avatar, the buttons and the gesture handling are common to both kinds, and InvitedConversationsAdapter constructs a single InviteSummaryViewHolder and checks for that type.

The visibility assignments are a smaller duplication: both branches of the present if set accept and reject to the same value. Choosing View.VISIBLE or View.GONE once and assigning it to both buttons makes it plain that they always appear and disappear together. I leave the click listeners alone. They differ in the callback method they invoke, and a shared helper for two short lambdas would hide more than it saves. They still capture the isDirectRoom local, which now comes from the top of the function.

Some evaluation order shifts, and I want to be sure that it is harmless. The kind of invite is now determined before the avatar is loaded rather than after, and the external text is set before the buttons rather than at the very end. These steps write to different views, and isDirectRoom is probably a plain query on the room and summary, since the present code already calls it twice and relies on getting the same answer. The finished row should be identical.

There is also a small difference in what gets read. Today both hideInviteRoom and is_dispatch_room are fetched for every row, although only one of them can affect the result. With the new rule, a direct invite reads only the configuration flag and a group invite reads only the room state flag. Both look like simple property reads, so I expect no side effect to be lost, and the visibility computed from them does not change.

Row reuse is the edge case that matters most in a view holder. If a row that showed a direct invite is later bound to a group invite, the old external text must not linger, which is why the group path assigns an empty string. That assignment has to survive the move, so it sits in bindGroupInvite beside the name and notice. In the same way, the visibility is assigned on every bind in both directions, so a row whose buttons were hidden gets them back when the next invite calls for them.

Nothing that callers use should change. The constructor, setEventCallback and the EventCallback interface keep their signatures, and the new functions are private, so the adapter compiles and receives the same arguments as before. The header comment describes bindRoomSummary as filling the views and wiring the buttons. That remains true, but I extend it to say that the kind of invite is decided once, because that is the structure I want the next maintainer to preserve. The comments about names and the external mark move along with the code they explain.

A test should pin the button rule across all eight combinations of isDirectRoom, hideInviteRoom and is_dispatch_room, since that is where a rewrite could go wrong. Buttons should be visible for a direct invite exactly when hideInviteRoom is true, and for a group invite exactly when is_dispatch_room is false. A second test could bind a direct invite and then a group invite to the same holder, checking that the external text ends up empty and the notice is the group one. Pressing each button should still pass the isDirectRoom value of the bound invite to the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a pending room invitation with avatar, name, invite notice and accept and reject
  * buttons. onBind finds the room in the session's store and passes it with the summary to
- * bindRoomSummary, which fills the views and wires the buttons to the EventCallback set through
- * setEventCallback. The callback is read only when a button is pressed, so it may be set after
- * binding, and without one the buttons do nothing.
+ * bindRoomSummary, which decides once whether the invite is direct, fills the views for that kind
+ * of invite and wires the buttons to the EventCallback set through setEventCallback. The callback
+ * is read only when a button is pressed, so it may be set after binding, and without one the
+ * buttons do nothing.
  */
 package com.syvonix.finochat.conversation.adapter.holder
 
@@ -43,35 +44,21 @@
 
 
     private fun bindRoomSummary(room: Room, summary: RoomSummary) {
+        val isDirectRoom = RoomSummaryUtils.isDirectRoom(room, summary)
+
         avatar.setBackgroundResource(android.R.color.white)
         ImageLoaders.roomAvatarLoader()
                 .load(mContext, mSession, room, summary, avatar)
 
-        // Direct invites show the room's display name, and group invites show the inviter's
-        // display name.
-        if (RoomSummaryUtils.isDirectRoom(room, summary)) {
-            name.text = RoomUtils.getRoomDisplayName(mContext, ServiceFactory.getInstance()
-                    .sessionManager.currentSession, room)
-            message.text = mContext.getString(R.string.notice_room_invite_you, "")
+        if (isDirectRoom) {
+            bindDirectInvite(room)
         } else {
-            name.text = RoomUtils.getUserDisplayName(summary.inviterUserId, room.state)
-            message.text = mContext.getString(R.string.notice_room_invite_you_group, "")
+            bindGroupInvite(room, summary)
         }
         roomTypeMark.visibility = View.GONE
-        val hideInviteRoom = ServiceFactory.getInstance().options.appConfig.conversation.hideInviteRoom
-        val isDirectRoom = RoomSummaryUtils.isDirectRoom(room, summary)
-        val is_dispatch_room = room.state.is_dispatch_room
-        // Buttons show for group invites unless the room is a dispatch room, and for direct
-        // invites only when hideInviteRoom is set. For example, a direct invite with
-        // hideInviteRoom false hides them, a group dispatch room hides them, and a group
-        // non-dispatch room shows them.
-        if ((hideInviteRoom || !isDirectRoom) && !(is_dispatch_room && !isDirectRoom)) {
-            accept.visibility = View.VISIBLE
-            reject.visibility = View.VISIBLE
-        } else {
-            accept.visibility = View.GONE
-            reject.visibility = View.GONE
-        }
+        val buttonVisibility = if (canAnswerInvite(room, isDirectRoom)) View.VISIBLE else View.GONE
+        accept.visibility = buttonVisibility
+        reject.visibility = buttonVisibility
         accept.setOnClickListener {
             mEventCallback?.onAcceptInvitation(mSession, summary.roomId, summary.inviterUserId, isDirectRoom)
         }
@@ -82,15 +69,23 @@
         // both gestures itself.
         itemView.setOnClickListener { }
         itemView.setOnLongClickListener { true }
+    }
 
-        // For direct rooms the other member's user id decides the external mark, and group rows
-        // clear that text.
-        if (isDirectRoom) {
-            val userId = RoomUtils.getDirectChatUserId(room.state, mSession.myUserId)
-            externalMark(external, userId)
-        } else {
-            external.text = ""
-        }
+    // Direct invites show the room's display name, and the other member's user id decides the
+    // external mark.
+    private fun bindDirectInvite(room: Room) {
+        name.text = RoomUtils.getRoomDisplayName(mContext, ServiceFactory.getInstance()
+                .sessionManager.currentSession, room)
+        message.text = mContext.getString(R.string.notice_room_invite_you, "")
+        val userId = RoomUtils.getDirectChatUserId(room.state, mSession.myUserId)
+        externalMark(external, userId)
+    }
+
+    // Group invites show the inviter's display name and clear the external mark.
+    private fun bindGroupInvite(room: Room, summary: RoomSummary) {
+        name.text = RoomUtils.getUserDisplayName(summary.inviterUserId, room.state)
+        message.text = mContext.getString(R.string.notice_room_invite_you_group, "")
+        external.text = ""
     }
 
     override fun onBind(model: BaseModel) {
@@ -105,6 +100,16 @@
         bindRoomSummary(room, summary)
     }
 
+    // Direct invites offer the buttons only when hideInviteRoom is set, and group invites offer
+    // them unless the room is a dispatch room.
+    private fun canAnswerInvite(room: Room, isDirectRoom: Boolean): Boolean {
+        return if (isDirectRoom) {
+            ServiceFactory.getInstance().options.appConfig.conversation.hideInviteRoom
+        } else {
+            !room.state.is_dispatch_room
+        }
+    }
+
     fun setEventCallback(callback: EventCallback) {
         this.mEventCallback = callback
     }
